The self-care package list can't be searched. A package group, or the shortcut list, can grow long, and a user who wants one package has to scroll the whole list. The adapter should be able to narrow what it shows to items whose name contains some typed text, and also match a package's short description. Matching should ignore case and surrounding blanks. Clearing the text should show everything again. A list that arrives from the server while a query is active should appear already narrowed. The screen must be able to tell "no results" apart from "empty group".

Today the adapter keeps one list, `data`. `setItemsList` clears it and copies the caller's items into it. `onBindViewHolder` and `getItemCount` read straight from it. Whatever the caller passes is exactly what the RecyclerView shows. The file has no notion of a subset of the items. Any search box in a fragment would have to keep its own copy of the full response, filter it and call `setItemsList` again. It would also have to know how to get text out of an `SCPackage` versus an `SCDeeplink`, and that dispatch on runtime class already lives in this adapter.

The cause is structural. There is a single list, so there is nowhere to remember the unfiltered items once a narrowed list has been shown. I want two lists. `allItems` holds everything last passed to `setItemsList`, in order. `data` stays the list of rows currently shown, so `onBindViewHolder` and `getItemCount` keep working without change. A `query` string sits next to them. Empty means no filtering. Otherwise it holds the trimmed, lower-cased query text.

`setItemsList` now fills `allItems` and then derives `data` through a private `applyFilter`. Re-applying the current query at that point matters. A response that comes back after the user has already typed shows up narrowed instead of briefly showing everything. The copy semantics stay as the comment describes them: the caller's list is copied, and null leaves the adapter empty. `applyFilter` clears `data` and, with an empty query, adds all of `allItems`. Otherwise it adds only the items that match.

I deliberately keep the existing contract that nothing here notifies the view. The header comment already says the caller must refresh the RecyclerView after `setItemsList`, and the fragments are probably written around that. If `setFilter` notified while `setItemsList` did not, the adapter would behave inconsistently. So `setFilter` follows the same rule, and I extend the header comment and its own javadoc to say so. Adding notification, or a DiffUtil pass, would be a separate decision and would touch how callers refresh.

Matching goes through a private `matches(Object)` that mirrors the `instanceof` chain in `onBindViewHolder`. For an `SCPackage` it checks `getName()` and `getShortDes()`, the two texts that row displays. For an `SCDeeplink` it checks `getName()` only, because a deeplink row shows an empty description. Any other class returns false. The comment on `data` already says such items get no fields set, so they never show meaningful text and there is nothing to match. With no query they still pass through untouched, exactly as today.

A small `contains` helper guards against null or empty text with `TextUtils.isEmpty`, the same check the bind code uses for the short description. It lower-cases the text with `Locale.getDefault()` before testing `contains(query)`. The query is lower-cased once, in `setFilter`, with the same locale, so both sides are folded the same way. `Locale` is the one new import. Everything else is either already imported or from the standard library.

An example with two items: an `SCPackage` named "Data 5GB" with short description "30 days", and an `SCDeeplink` named "Balance". Today, `setItemsList` of those two gives `getItemCount()` equal to 2, and there is no way to show fewer. After the change, with no filter set, the result is the same: both rows, count 2. `setFilter("data")` leaves only the package, count 1. `setFilter("  DAYS ")` trims and lower-cases to "days", which matches the package's short description, so again count 1. `setFilter("bal")` leaves only the deeplink. `setFilter(null)` or `setFilter("   ")` resets `query` to "" and both rows return.

The screen needs to show "no results" rather than "this group is empty". `getItemCount()` alone can't distinguish these, because it returns 0 in both cases. I add `getUnfilteredCount()`, which returns `allItems.size()`. A caller seeing item count 0 with a non-zero unfiltered count knows the query matched nothing. Putting it next to `getItemCount` keeps the two counts easy to compare.

Callers must be unaffected. One fragment holds the adapter as a raw `SCPackageAdapter` and calls `setItemsList` with a raw list. Another creates `SCPackageAdapter<SCPackage>` and casts back to the raw type to call it. Neither ever sets a filter, so `query` stays "" and `data` ends up equal to the copied list, exactly as before. The constructor, the listener handling and the bind logic are untouched. The method name and signature of `setItemsList` are unchanged.

Edge cases. A null name or short description on a package must not throw, and the `TextUtils.isEmpty` guard makes it simply not match. Setting a filter before any items arrive leaves both lists empty. The later `setItemsList` applies the stored query. Calling `setFilter` repeatedly always rebuilds from `allItems`, never from the already narrowed `data`. Widening the query from "data 5" back to "data" therefore recovers the rows that the longer query dropped. Order is preserved, because `applyFilter` walks `allItems` front to back.

Tests should pin several things down. With no filter, `setItemsList` yields the same count and order as the input. `setFilter` is case-insensitive and trims blanks. A package matches on its short description while a deeplink does not. A null or blank query restores every item. `setItemsList` called after `setFilter` yields the narrowed list. Items of an unknown class appear unfiltered but disappear under any query. `getUnfilteredCount()` reports the full size regardless of the filter. A null short description should be covered too, to show it neither crashes nor matches.

@@ -2,8 +2,9 @@
  * Binds a list of mixed items into rows of one shared layout: onBindViewHolder checks each item's
  * runtime class and fills the name, description and icon. For an SCPackage it also shows a
  * register button, but only when the package is registerable. The item's class alone decides what
- * is drawn and which listener method a tap reaches. setItemsList replaces the backing list without
- * notifying the view, so the caller must refresh the RecyclerView afterwards.
+ * is drawn and which listener method a tap reaches. setItemsList replaces the backing list and
+ * setFilter narrows it to items whose text contains a query; neither notifies the view, so the
+ * caller must refresh the RecyclerView afterwards.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
 
@@ -24,21 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of a package group (SCPackage: name, short description and a buy button) or of the
  * self-care shortcuts (SCDeeplink: name and icon). setType only tells which list is shown; rows
- * are drawn from the item's kind.
+ * are drawn from the item's kind. A filter, when set, keeps only the rows whose name (or a
+ * package's short description) contains it.
  */
 public class SCPackageAdapter<T> extends BaseAdapter<BaseViewHolder> {
     private static final String TAG = SCPackageAdapter.class.getSimpleName();
 
     private final AbsInterface.OnPackageRegisterListener listener;
     /**
-     * Items are untyped at runtime; only SCPackage and SCDeeplink items are drawn, and for an item
-     * of any other class onBindViewHolder sets no field.
+     * Every item last passed to setItemsList, in order; data is the part of it that passes the
+     * current filter.
+     */
+    private final ArrayList<T> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown. Items are untyped at runtime; only SCPackage and SCDeeplink items
+     * are drawn, and for an item of any other class onBindViewHolder sets no field.
      */
     private final ArrayList<T> data = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty means every item is shown. */
+    private String query = "";
 
     public SCPackageAdapter(Context context, AbsInterface.OnPackageRegisterListener listener) {
         super(context);
@@ -47,11 +57,48 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * reach it; a null list leaves the adapter empty.
+     * reach it; a null list leaves the adapter empty. The current filter is applied to the new
+     * items, so a list that arrives while a query is set is shown already narrowed.
      */
     public void setItemsList(List<T> items) {
+        allItems.clear();
+        if (items != null) allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose name, or a package's short description, contains the query,
+     * ignoring case and surrounding blanks. A null or blank query shows every item again. Like
+     * setItemsList, this does not notify the view.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         data.clear();
-        if (items != null) data.addAll(items);
+        if (query.isEmpty()) {
+            data.addAll(allItems);
+            return;
+        }
+        for (T item : allItems) {
+            if (matches(item)) data.add(item);
+        }
+    }
+
+    private boolean matches(Object item) {
+        if (item instanceof SCPackage) {
+            SCPackage scPackage = (SCPackage) item;
+            return contains(scPackage.getName()) || contains(scPackage.getShortDes());
+        } else if (item instanceof SCDeeplink) {
+            return contains(((SCDeeplink) item).getName());
+        }
+        return false;
+    }
+
+    private boolean contains(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -100,4 +147,12 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Number of items last passed to setItemsList, whether or not they pass the filter, so a
+     * caller can tell an empty group from a query that matches nothing.
+     */
+    public int getUnfilteredCount() {
+        return allItems.size();
+    }
 }
